A Channel, Category or SubCategory filter can carry several values, but the channel search reads only the first and silently drops the rest. Someone asking for two categories gets the channels of one, with no sign that anything is missing.

Every value of a filter should count. A row satisfies a filter when any value matches under its op code; for "not equal", it must differ from all of them. A row matching several values is still reported once. Empty or missing values are passed over, and a filter left with none counts as not supplied. Single-value searches must return what they do now, in the same order.

The limitation starts in inputMapping. For each of the three filter fields it takes element 0 of getFilterValueList(), casts it to String and stores it in a single String field. Anything after element 0 is never looked at. The filter object already carries an array, so a caller has every reason to think that two values are a legitimate request, and nothing in the answer says otherwise.

Take a Channel filter with op code 6, which is "starts with", and the values "Sports HD" and "News". At present channel becomes "Sports_HD", because spaces turn into underscores, and "News" is gone. A row whose category channel is "News_24" and which has no subcategory channel fails the test and is left out. Once both values are kept, the filter holds "Sports_HD" and "News", the second one matches the start of "News_24", and the row contributes its channel.

So the three String fields have to become lists. That also gives a cleaner meaning to "not supplied": today it is the empty string, tested with equals("") at each branch, and with lists it is simply an empty list. The op code fields stay as they are, since the op code belongs to the filter and not to a single value, so one code applies to every value in the list.

One alternative is to leave executeImpl alone and run its loop once per combination of values. I reject that because resultList is appended to as rows match, so a row that satisfies two values would be reported twice, and the output order would follow the values instead of the rows. Asking, for each row, whether any value matches keeps one pass over the rows and adds a row's channels once at most.

The op code that needs care is 5, not equal. "Any value matches" is the natural rule for equality, prefix, suffix and contains, but it is useless for inequality: almost every string differs from at least one of two different values. With Category values "Sports" and "News" under op 5, a row categorised "News" differs from "Sports" and would be accepted under an any-value rule. What the caller means is to leave out both, so for op 5 the column has to differ from every value.

Under the present lines that same row is also accepted, because only "Sports" is compared. Under the new ones the comparison with "News" fails and the row no longer counts as a category match. It then goes to the final else branch, where it is added only if a channel filter is set and matches. That fallback is existing behaviour with single values too, and I leave it in place; changing how the filters combine is a separate question.

For the comparison itself I keep searchResult exactly as it is. It is public and compares one column value with one search value, so other code may call it. A small private method, matchesFilter, walks the list, calls searchResult for each value and applies the any-or-all rule. For a list of one value, both rules reduce to the result of searchResult, which is what keeps single-value searches unchanged.

The branches of executeImpl repeat the channel test and the adding of channels in several shapes, and each of those would need the list treatment. Instead of widening every copy, I collapse them. When the category matches but the subcategory test does not apply, the row is kept if there is no channel filter or if either channel column matches. In the fallback branch it is kept only if there is a channel filter and either column matches. Both can share matchesChannelFilter and addChannels.

Those two branches are safe to share because they already agree on detail. Both skip a null subcategory channel when testing, and both add the subcategory channel first, if there is one, and then the category channel. The fallback spells this as two cases, null and not null, but the outcome is the same as one guarded test followed by one guarded add.

The subcategory branch is different and I keep it apart. It adds the category channel before the subcategory channel, and it adds the latter without a null check. When a channel filter is set it also tests the subcategory channel first and unguarded, so a null there fails today and will still fail. Folding it into the shared helpers would alter the order and the contents for existing searches, which the task rules out. Its nested ifs do flatten into one condition with the same meaning.

Reading the values deserves a method of its own, since the three filters differ only in whether spaces become underscores: Channel and SubCategory do that, Category does not. That stays true for every value, not just the first. The method builds a fresh list per filter, so a field that appears twice in the criteria still has its later occurrence replace the earlier one, as the assignments do now.

Null and empty entries need a rule because more of the array is read. An array such as "Sports" followed by null works today, precisely because the null is never touched, and it must not start failing. So null and empty values are skipped. The consequences are that an empty string followed by "Sports" now filters on "Sports", where at present the empty first value switches the filter off, and that an empty array means no filter, where indexing element 0 currently throws. A lone null is likewise treated as no filter.

A filter with one empty string still behaves as before: its list ends up empty, which takes the same paths as equals("") did. Each entry is still cast to String, so a later entry of some other type would now raise a cast error where it is ignored today; since the first value is already cast to String, I expect callers probably pass strings throughout.

Tests should pin down both sides. For the new behaviour: two Category values returning rows of both, two Channel values with spaces in the second, a row matching two values reported once, and op 5 leaving out each listed value. For compatibility: single-value searches through each of the three branches, comparing the exact output order, including the reversed order in the subcategory branch, plus null, empty and zero-length value arrays. The comments describing empty strings and first values have to change with the code, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Searches the category-to-channel mapping table with up to three text filters and returns the
- * channel values that match. inputMapping copies the Channel, Category and SubCategory filters and
- * their op codes from selectionCriteria into fields. executeImpl loads every CategoryChannels row,
- * tests each row with searchResult and appends channel strings to resultList. outputMapping then
+ * Searches the category-to-channel mapping table with up to three text filters, each holding one
+ * or more values, and returns the channel values that match. inputMapping copies the values and op
+ * codes of the Channel, Category and SubCategory filters from selectionCriteria into fields.
+ * executeImpl loads every CategoryChannels row, tests each row against the filter values and
+ * appends channel strings to resultList. outputMapping then
  * copies that list into the output's product code array. These fields are instance state, so each
  * step reads what the step before it left on the same object.
  */
@@ -37,14 +38,15 @@
 	protected PaginationInfo paginationInfo;
 	protected SearchChannelByCategoryOutput serviceOutput;
 	/**
-	 * An empty string means the filter was not supplied, since executeImpl tests for "" rather
-	 * than null. inputMapping overwrites these only when a matching filter is present.
-	 */
-	private String channel = "";
-	private String category = "";
-	private String subCategory = "";
-	/**
-	 * Op codes passed to searchResult. They stay 0 until inputMapping sets all three to 6 (starts
+	 * The values of each filter. An empty list means the filter was not supplied. inputMapping
+	 * replaces a list only when a matching filter is present.
+	 */
+	private List<String> channels = new ArrayList<String>();
+	private List<String> categories = new ArrayList<String>();
+	private List<String> subCategories = new ArrayList<String>();
+	/**
+	 * Op codes passed to searchResult; one code applies to all values of its filter. They stay 0
+	 * until inputMapping sets all three to 6 (starts
 	 * with); a supplied filter's own op code then replaces that default.
 	 */
 	private int channelCriteria;
@@ -84,66 +86,37 @@
 				// Only rows with a category filter set and matching take this branch. Every other
 				// row falls to the final else, where a channel match alone can add it, even when
 				// its category failed the filter.
-				if (!category.equals("")
-						&& searchResult(categoryChannels.getm_categoryName(),
-								category, categoryCriteria)) {
+				if (!categories.isEmpty()
+						&& matchesFilter(categoryChannels.getm_categoryName(),
+								categories, categoryCriteria)) {
 					// A row with no subcategory skips the subcategory test and goes to the else
 					// branch, so a subcategory filter does not exclude it.
-					if (!subCategory.equals("")
+					if (!subCategories.isEmpty()
 							&& (null != categoryChannels
 									.getm_subCategoryName())) {
-						if (searchResult(
+						if (matchesFilter(
 								categoryChannels.getm_subCategoryName(),
-								subCategory, subCategoryCriteria)) {
-							if (!channel.equals("")) {
-								if (searchResult(
-										categoryChannels
+								subCategories, subCategoryCriteria)
+								&& (channels.isEmpty()
+										|| matchesFilter(categoryChannels
 												.getm_subCategoryChannels(),
-										channel, channelCriteria)
-										|| searchResult(categoryChannels
+												channels, channelCriteria)
+										|| matchesFilter(categoryChannels
 												.getm_categoryChannels(),
-												channel, channelCriteria)) {
-									// This branch adds the category channel before the subcategory
-									// channel; the other branches add them in the opposite order.
-									resultList.add(categoryChannels
-											.getm_categoryChannels());
-									resultList.add(categoryChannels
-											.getm_subCategoryChannels());
-								}
-							} else {
-								resultList.add(categoryChannels
-										.getm_categoryChannels());
-								resultList.add(categoryChannels
-										.getm_subCategoryChannels());
-							}
-
+												channels, channelCriteria))) {
+							// This branch adds the category channel before the subcategory
+							// channel; the other branches add them in the opposite order.
+							resultList.add(categoryChannels
+									.getm_categoryChannels());
+							resultList.add(categoryChannels
+									.getm_subCategoryChannels());
 						}
 					} else {
 						// With a channel filter, a match in either channel column keeps the row, as
 						// below; without one, the row is kept.
-						if (!channel.equals("")) {
-							if (searchResult(categoryChannels.getm_categoryChannels(),
-									channel, channelCriteria)
-									|| (null != categoryChannels.getm_subCategoryChannels()
-									&& searchResult(categoryChannels.getm_subCategoryChannels(),
-											channel, channelCriteria))) {
-							if (null != categoryChannels
-									.getm_subCategoryChannels()) {
-								resultList.add(categoryChannels
-										.getm_subCategoryChannels());
-							}
-							resultList.add(categoryChannels
-									.getm_categoryChannels());
-							}
-						} else {
-							if (null != categoryChannels
-									.getm_subCategoryChannels()) {
-								resultList.add(categoryChannels
-										.getm_subCategoryChannels());
-							}
-							resultList.add(categoryChannels
-									.getm_categoryChannels());
-
+						if (channels.isEmpty()
+								|| matchesChannelFilter(categoryChannels)) {
+							addChannels(categoryChannels);
 						}
 					}
 				} else {
@@ -151,29 +124,9 @@
 					// the result is empty. Example: with Category "Sports" under op 6, a row
 					// categorised "News" is kept only if a channel filter is set and matches one
 					// of its channel columns.
-					if (!channel.equals("")) {
-						if (null == categoryChannels
-								.getm_subCategoryChannels()) {
-							if (searchResult(
-									categoryChannels.getm_categoryChannels(),
-									channel, channelCriteria)) {
-								resultList.add(categoryChannels
-										.getm_categoryChannels());
-							}
-						} else {
-							if (searchResult(
-									categoryChannels.getm_categoryChannels(),
-									channel, channelCriteria)
-									|| searchResult(categoryChannels
-											.getm_subCategoryChannels(),
-											channel, channelCriteria)) {
-								resultList.add(categoryChannels
-										.getm_subCategoryChannels());
-								resultList.add(categoryChannels
-										.getm_categoryChannels());
-							}
-
-						}
+					if (!channels.isEmpty()
+							&& matchesChannelFilter(categoryChannels)) {
+						addChannels(categoryChannels);
 					}
 				}
 
@@ -189,28 +142,47 @@
 		this.categoryCriteria = 6;
 		this.subCategoryCriteria = 6;
 
-		// Unknown filter fields are ignored, only the first value of each filter is read, and a
-		// repeated field overwrites the earlier one.
+		// Unknown filter fields are ignored, every value of a known filter is read, and a repeated
+		// field replaces all values of the earlier one.
 		if (null != selectionCriteria.getFilterCriteria()) {
 			for (int i = 0; i < ((CihFilterInfo[]) selectionCriteria.getFilterCriteria()).length; i++) {
 				CihFilterInfo filter = selectionCriteria.getFilterCriteria(i);
 				if (filter.getFilterField().equals("Channel")) {
 					// Spaces become underscores, so "Sports HD" is matched as "Sports_HD"; the
-					// Category value below is used unchanged.
-					this.channel = ((String) filter.getFilterValueList()[0])
-							.replace(' ', '_');
+					// Category values below are used unchanged.
+					this.channels = readFilterValues(filter, true);
 					this.channelCriteria = filter.getFilterOpCode();
 				} else if (filter.getFilterField().equals("Category")) {
-					this.category = (String) filter.getFilterValueList()[0];
+					this.categories = readFilterValues(filter, false);
 					this.categoryCriteria = filter.getFilterOpCode();
 				} else if (filter.getFilterField().equals("SubCategory")) {
-					this.subCategory = ((String) filter.getFilterValueList()[0])
-							.replace(' ', '_');
+					this.subCategories = readFilterValues(filter, true);
 					this.subCategoryCriteria = filter.getFilterOpCode();
 				}
 			}
 		}
 		_log.debug("<=== Exit SearchChannelByCategoryService --> inputMapping()");
+	}
+
+	/**
+	 * Returns the values of one filter in the order given. Null and empty values are skipped, so
+	 * the list is empty when the filter holds nothing to search for.
+	 */
+	private List<String> readFilterValues(CihFilterInfo filter,
+			boolean spacesToUnderscores) {
+		List<String> values = new ArrayList<String>();
+		Object[] filterValues = filter.getFilterValueList();
+		for (int i = 0; i < filterValues.length; i++) {
+			String value = (String) filterValues[i];
+			if (null == value || value.equals("")) {
+				continue;
+			}
+			if (spacesToUnderscores) {
+				value = value.replace(' ', '_');
+			}
+			values.add(value);
+		}
+		return values;
 	}
 
 	protected Object outputMapping() throws CihBaseException {
@@ -225,6 +197,48 @@
 			this.serviceOutput.setProductCodeX9(productCode);
 		}
 		return this.serviceOutput;
+	}
+
+	/**
+	 * Tests both channel columns of a row against the channel filter. A match in either one is
+	 * enough, and a missing subcategory channel is not tested.
+	 */
+	private boolean matchesChannelFilter(CategoryChannels categoryChannels) {
+		return matchesFilter(categoryChannels.getm_categoryChannels(),
+				channels, channelCriteria)
+				|| (null != categoryChannels.getm_subCategoryChannels()
+						&& matchesFilter(
+								categoryChannels.getm_subCategoryChannels(),
+								channels, channelCriteria));
+	}
+
+	/**
+	 * Adds the subcategory channel of a row, if it has one, and then its category channel.
+	 */
+	private void addChannels(CategoryChannels categoryChannels) {
+		if (null != categoryChannels.getm_subCategoryChannels()) {
+			resultList.add(categoryChannels.getm_subCategoryChannels());
+		}
+		resultList.add(categoryChannels.getm_categoryChannels());
+	}
+
+	/**
+	 * Tests one column value against all values of a filter. One matching value is enough, except
+	 * under op 5 (not equal), where the column must differ from every value.
+	 */
+	private boolean matchesFilter(String fieldValue,
+			List<String> searchValues, int criteria) {
+		boolean notEqual = (criteria == 5);
+		for (String searchValue : searchValues) {
+			boolean matched = searchResult(fieldValue, searchValue, criteria);
+			if (notEqual && !matched) {
+				return false;
+			}
+			if (!notEqual && matched) {
+				return true;
+			}
+		}
+		return notEqual;
 	}
 
 	/*
